Once a student has an absence reason on the check-in list, tapping the reason line does nothing, so a mistyped or outdated reason can never be corrected from that screen. The screen that collects reasons should be able to let existing reasons be revised, and then refresh just that row with the new reason. Screens that don't opt in should behave exactly as they do today.

Today the reason line exists only in rows built for status "00". Its click handler runs three checks in order. If `student.reason` is non-empty, the tap is dropped. Otherwise a user without school access gets the "无操作权限！" toast. Otherwise the registered `ReasonClickListener` is told the bound position. The first check is absolute, so a submitted reason is final as far as the list is concerned. The collecting screen looks the student up with `adapter.getStudents().get(position)` and repopulates through `setStudents`, which redraws every row. So there is no way to reopen a reason, and the collecting screen redraws every row to show a corrected one.

I want an opt-in switch on the adapter, off by default, that lets taps on an existing reason go on to the access check and then to the listener. I'll keep it as a setter next to `setListener` rather than a constructor argument. The constructor is already called with `(getContext(), checkStatus)`, and a new parameter would force every caller to change. It also stays separate from `status`: which layout and controls appear is a different question from whether a reason may be revised. The access check still runs for revisions, so the switch never bypasses the permission toast. I'm also adding a method that writes a reason onto the student at a position and calls `notifyItemChanged` for that row only. That spares the caller a full `setStudents` round trip after each single edit. It assigns to `student.reason`, which is probably a plain public String field given how it is read here. Out-of-range positions are ignored, because the position comes from a bind-time capture and the list may have been replaced since.

Edge cases come next. With the switch off, the condition reduces to the current `!TextUtils.isEmpty(student.reason)` early return, so nothing changes for existing screens. For an empty reason, the switch doesn't matter: the tap reaches the access check as before. The displayed text is left alone. An existing reason still reads "缺勤原因：" followed by the reason. The comment in the click handler describing the first check has to be reworded, since the check now depends on the switch. Nothing in the holder or in `onCreateViewHolder` needs to change, because rows for other codes still have a null `reasonView`.

Take a row whose student has reason "生病". Under the present lines, a tap returns immediately. With the switch on, a user with school access passes both checks and `onReasonClick(position)` fires. A user without access sees the toast. With the switch left at its default false, the same tap still returns immediately. After a revision, calling the update method with that position and "请假" sets the bean's reason and redraws only that row, which then shows "缺勤原因：请假".

A test should pin down four things. First, the default still ignores taps on a filled reason. Second, enabling the switch forwards them to the listener when access is granted. Third, the access toast still wins over the switch. Fourth, the update method changes only the targeted bean, triggers a single-item change notification, and does nothing for -1 or for a position equal to the list size.

@@ -46,6 +46,11 @@
      * Optional; when null, reason taps that pass the checks do nothing.
      */
     private ReasonClickListener listener;
+    /**
+     * When true, taps on a reason that is already filled in still reach the access check and the
+     * listener, so the reason can be revised. Off by default.
+     */
+    private boolean reasonEditable = false;
 
     /**
      * Returns the adapter's own list, so a listener given a position can index into the same
@@ -57,6 +62,22 @@
 
     public void setListener(ReasonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setReasonEditable(boolean reasonEditable) {
+        this.reasonEditable = reasonEditable;
+    }
+
+    /**
+     * Stores a reason on the student at the given position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateReason(int position, String reason) {
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+        students.get(position).reason = reason;
+        notifyItemChanged(position);
     }
 
     public StudentCheckInAdapter(Context ctx, String status) {
@@ -107,10 +128,10 @@
             queerViewHolder.reasonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: a student who already has a reason ignores the tap,
-                    // a user without school access gets a toast, and only then is the listener
-                    // told the position captured at bind time.
-                    if (!TextUtils.isEmpty(student.reason)) {
+                    // The checks run in order: a student who already has a reason ignores the tap
+                    // unless reasons are editable, a user without school access gets a toast, and
+                    // only then is the listener told the position captured at bind time.
+                    if (!TextUtils.isEmpty(student.reason) && !reasonEditable) {
                         return;
                     }
                     if (!UserManager.getInstance().hasSchoolAccess()) {
